The player manager can start, resume and release playback, but nothing can actually pause it. The `paused` flag that `play` checks before resuming is never set to true anywhere, so the cheap resume path is dead. A screen that goes into the background has only one option: free the whole player and rebuild it later, which re-opens and re-prepares the URL. I want callers to be able to pause the current video and continue it later without a rebuild. This should also work when the pause arrives while the video is still preparing.

Today `play` has three outcomes. It leaves a running player alone when the URL matches and the player is playing. It resumes when `paused` is true, a player exists, and both the URL and the texture's toString match. Otherwise it tears everything down and builds a fresh MediaPlayer. The middle branch depends on `paused`, but every assignment to that field writes false: the constructor, both branches of `play`, and `release`. So the resume branch can never run, and the field's own comment describes a state that cannot arise.

The missing piece is a public way to pause. Once it exists, the existing resume branch becomes reachable and does what its comment promises. I also want a matching public way to continue, so a caller that only paused does not need to restate the URL and texture through `play`.

The awkward part is that preparation is asynchronous. `prepareAsync` is called, and the `onPrepared` callback is what calls `start`. Between those two moments the player is in the Preparing state. MediaPlayer does not accept `pause` or `start` there; the behaviour of calling them in that state is undefined. A pause that arrives during that window therefore cannot be forwarded to the player. It has to be remembered and honoured when preparation finishes. For the same reason, resuming must not call `start` on a player that has not been prepared yet.

So the manager needs to know whether the current player has finished preparing. I add a private `prepared` field. It is set to false right before `this.player = new MediaPlayer()` in the rebuild path and again in `release`. It is set to true at the top of `onPrepared`. The callback then starts the player only when `paused` is false. A pause requested during preparation therefore just sets `paused` and keeps the callback from starting playback.

The new `pause` method returns at once when there is no player or it is already paused. If the player is prepared, it calls `player.pause()` only when `isPlaying()` is true. If a prepared player is not playing, the method returns without marking anything, because there is nothing to hold and marking it would make a later `play` take the resume branch on a player that may be in a bad state. If the player is not yet prepared, it skips the MediaPlayer call and only sets `paused` to true.

The new `resume` method mirrors this. It does nothing unless `paused` is true and a player exists. It calls `start` only if `prepared` is true, and then clears `paused`. When the player is still preparing, clearing the flag is enough, because `onPrepared` will now see `paused` false and start it. I route the existing resume branch in `play` through `resume()` instead of calling `player.start()` directly. That branch already requires `paused` and a non-null player, so for a prepared player it behaves exactly as before. For an unprepared one it no longer calls `start` in the Preparing state.

I considered putting the pause logic into the SUSPEND broadcast instead of exposing a method. That would tie pausing to a global action that already means something else: it currently only sets `suspended`, and the next `play` then releases. Changing what SUSPEND does could alter what other senders rely on, so I leave the receiver untouched. I also considered keeping a plain "pause pending" flag separate from `paused`. But `paused` already drives the resume decision in `play`, and two flags would just have to be kept in step. A `prepared` flag is the one fact that is genuinely missing.

Two examples with concrete values. Suppose a caller runs play(t, "a"), waits for playback, calls `pause()`, and later calls play(t, "a") again. Under the present lines, `pause` does not exist; the caller's only stop is `release()`, which nulls the player. The second call then goes through the rebuild path and prepares "a" from scratch. Under the new lines, `pause()` calls `player.pause()` and sets `paused` true. In the second `play`, `isPlaying()` is false, so it enters the outer branch. `paused` is true, the player is non-null, the URL equals `currentUrl`, and `t.toString()` equals `surfaceId`. So `resume()` runs `start()` on the same player, with no new MediaPlayer and no new Surface.

Second example: play(t, "a") immediately followed by `pause()`, before `onPrepared` fires. Under the new lines `prepared` is false, so `pause` only sets `paused` true. When preparation completes, `onPrepared` sets `prepared` true and skips `start`. A later `resume()` sees `prepared` true and starts. If `resume()` comes before preparation finishes, it only clears `paused`, and the callback starts playback as it does today.

Some behaviour stays as it is on purpose. Calling `play` with a different URL, or a texture whose toString differs, while paused still falls through to the rebuild branch, which clears `paused`. A non-paused `play` during preparation still rebuilds, because `isPlaying()` is false then; that is existing behaviour outside this feature. `release` clears `paused` as before and now also clears `prepared`. A stale pause therefore cannot leak into the next player. The class header comment and the field comment on `paused` need rewording: the header now mentions pausing, and the field is now set by `pause` and cleared by `resume` and the start paths. All this state is touched from the main thread and the player's callbacks, which presumably run on the main looper too. That matches the existing unsynchronized fields.

A test should pin down several things. Pausing a playing player and calling play with the same URL and texture reuses the same MediaPlayer instance. Pausing during preparation prevents `start` in `onPrepared`. `resume()` during preparation lets `onPrepared` start normally. `resume()` with nothing paused is a no-op. After `release()`, `pause()` does nothing and the next `play` rebuilds.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide MediaPlayer that loops a video from a URL onto a SurfaceTexture. play can
+ * Keeps one process-wide MediaPlayer that loops a video from a URL onto a SurfaceTexture. pause
+ * holds the current player, even while it is still preparing, and resume continues it. play can
  * resume a paused player for the same URL and texture, leave a running one alone, or tear down and
  * rebuild the player and its Surface; release frees both. A broadcast receiver sets a suspended
  * flag on SUSPEND. On RESUME it replays the last remembered request if that request's texture is
@@ -40,10 +41,15 @@
     */
    public PlaybackRequest pendingRequest;
    /**
-    * play resumes the existing player only while this is true, and clears it on every path that
-    * starts playback.
+    * Set by pause. play resumes the existing player only while this is true, and clears it on
+    * every path that starts playback; resume clears it too.
     */
    public boolean paused;
+   /**
+    * True once the current player has finished preparing. Before that, pause and resume only
+    * change paused, and the prepared callback decides whether to start.
+    */
+   private boolean prepared;
    private boolean suspended;
    private BroadcastReceiver receiver;
    private Surface surface;
@@ -107,8 +113,7 @@
             // Texture identity is judged by toString; a null texture matches the empty surfaceId
             // stored when no texture was given.
             if (this.paused && this.player != null && TextUtils.equals(url, this.currentUrl) && TextUtils.equals(texture != null ? texture.toString() : "", this.surfaceId)) {
-               this.player.start();
-               this.paused = false;
+               this.resume();
             } else {
                this.paused = false;
                boolean noPlayer;
@@ -130,6 +135,7 @@
                   this.surface = null;
                }
 
+               this.prepared = false;
                this.player = new MediaPlayer();
 
                try {
@@ -151,7 +157,12 @@
                   this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                      @Override
                      public final void onPrepared(MediaPlayer mediaPlayer) {
-                        MediaPlayerManager.this.player.start();
+                        MediaPlayerManager.this.prepared = true;
+                        // A pause requested during preparation keeps the player from starting
+                        // until resume or a matching play clears it.
+                        if (!MediaPlayerManager.this.paused) {
+                           MediaPlayerManager.this.player.start();
+                        }
                      }
                   });
                   this.player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -198,8 +209,47 @@
       }
 
       this.paused = false;
+      this.prepared = false;
 
       this.currentUrl = null;
+   }
+
+   /**
+    * Holds the current player so a later resume, or a play with the same URL and texture, can
+    * continue it without rebuilding. A playing player is paused at once; one still preparing is
+    * only marked, so the prepared callback does not start it. Does nothing without a player, when
+    * already paused, or when a prepared player is not playing.
+    */
+   public final void pause() {
+      if (this.player == null || this.paused) {
+         return;
+      }
+
+      if (this.prepared) {
+         if (!this.player.isPlaying()) {
+            return;
+         }
+
+         this.player.pause();
+      }
+
+      this.paused = true;
+   }
+
+   /**
+    * Continues a player held by pause. While preparation has not finished, clearing paused is
+    * enough, since the prepared callback then starts playback. Does nothing unless paused.
+    */
+   public final void resume() {
+      if (!this.paused || this.player == null) {
+         return;
+      }
+
+      if (this.prepared) {
+         this.player.start();
+      }
+
+      this.paused = false;
    }
 
    /**
